The local password prompt can only be submitted by tapping OK. Someone types the password on the on-screen keyboard and presses the keyboard's Done key (or Enter on a hardware keyboard), and nothing happens. They have to close the keyboard or reach for the dialog button instead. That is awkward on a prompt that cannot be cancelled by Back and appears at app start.

Pressing Done or Enter in the password field should close the prompt and give the same outcome as OK. A correct password reports success, a wrong one reports failure, and with no listener set nothing is reported.

Today the OK button is the only way to submit. Its click handler reads the text from `editText`. If a listener is set, it takes a fresh `SQLiteDataHelper` from `OpenHelperManager`, compares the text with the configured `appPassword` value, releases the helper in a finally block, and then calls `onSuccess` or `onFailure`. The field itself gets only an input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and no editor action handling. A single-line password field shows an action key on the soft keyboard, but pressing it runs no code here. The prompt stays open with the text in place.

The fix has two parts. The field should announce Done as its action, and the fragment should react to that action by running the same check as OK. The check now lives inline in the anonymous positive-button listener. The clean way to share it is to move it into one private method on the fragment that takes the `Context` to get the helper from. The OK handler then passes `((Dialog) dialog).getContext()` exactly as before, and the editor action passes the text view's context. Since `editText` is built with `getActivity()`, that context is the activity.

I also looked at simply simulating a tap on the positive button from the editor action. That would need the `AlertDialog` cast and its button, which exists only once the dialog is shown. It would also tie the keyboard path to the dialog's internal button handling. Extracting the check keeps one definition of "the password matches". It keeps the comparison exact and case-sensitive as the existing comment says, and it keeps the null-listener rule: when no listener is set, the typed value is not checked at all.

Dismissal needs care. With the OK button, the `AlertDialog` closes itself after the click listener returns. The editor action has no such automatic dismissal, so the fragment must call `dismiss()` itself. I call `dismiss()` before running the check and reporting. A listener may react to failure by showing a new prompt with `newInstance(true)`, or to success by moving on, possibly leaving the activity. Removing this fragment first means its transaction is committed while the activity state is certainly not yet saved. Any fragment the listener shows then replaces an already-closed prompt. I capture the context before dismissing. The text view's activity context stays valid either way, and `editText` still holds its text.

Hardware keyboards are the main edge case. An Enter key press arrives as an editor action with an event, once for `ACTION_DOWN` and once for `ACTION_UP`, usually with `actionId` equal to `IME_NULL`. If I reacted to both, the check would run twice and the listener would get two callbacks. So I treat a non-null event with `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, and I still consume the `ACTION_UP` by returning true. The soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, which submits directly. Any other action returns false so the default behaviour is unchanged.

If no listener is set, the prompt still closes on Done and nothing is reported. That matches what OK does today, where the dialog closes regardless and the null check skips the comparison. The existing doc comment on `setListener` says that until the listener is set again "the buttons report nothing". That would now be incomplete, so I extend it to mention the keyboard action. The class header comment also describes OK and Cancel only, so it gains a sentence about Done and Enter.

Imports grow by four: `Context` for the shared method's parameter, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All of these are platform classes the file doesn't use yet. No new library is involved. Nothing about the public surface changes. `newInstance(boolean)`, `setListener` and the `OnLoginListener` interface stay the same, so the splash screen and the module login task keep compiling and behaving as they do.

Two examples. Suppose the configured `appPassword` is "secret" and the user types "secret" and presses Done. Today the keyboard may hide but the prompt remains and no callback fires. With the change, the dialog is dismissed and `onSuccess` is called once. If the user types "Secret" instead, today again nothing happens. Afterwards the dialog is dismissed and `onFailure` is called once, because the comparison stays case-sensitive. Tapping OK in either case gives the same callbacks as before.

Cancel handling is untouched. The negative button still calls `onCancel`, and the `onCancel(DialogInterface)` override is unaffected. The prompt remains non-cancellable through `setCancelable(false)` on both the fragment and the builder. Saving and restoring the typed text through `onSaveInstanceState` and `savedInstanceState` is also unaffected, since the new handler only reads `editText` when it fires.

A test should cover four things. Done with the matching password calls `onSuccess` exactly once and removes the dialog. Done with a different password calls `onFailure` exactly once. A hardware Enter down-then-up pair triggers a single callback, not two. Done with no listener set closes the prompt without invoking anything. A regression check that OK still produces the same callbacks would confirm the extraction kept the behaviour.

@@ -5,11 +5,14 @@
  * It stores the result in Global.currentLanguage, applies it to resources, and loads the prompt
  * message and error text for that language from the configuration table. OK compares the typed
  * text with the configured app password and calls onSuccess or onFailure; Cancel calls onCancel.
+ * The keyboard's Done action (or Enter on a hardware keyboard) closes the prompt and runs the same
+ * check as OK.
  */
 package be.torlenix.congres.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import be.torlenix.congres.R;
 import be.torlenix.congres.core.Global;
@@ -52,7 +58,8 @@
 
     /**
      * The listener is a plain field and is not saved with state. After recreation it stays null
-     * until it is set again, and until then the buttons report nothing.
+     * until it is set again, and until then the buttons and the keyboard's Done action report
+     * nothing.
      */
     public void setListener(OnLoginListener listener) {
         this.listener = listener;
@@ -71,6 +78,26 @@
 
             editText = new TextInputEditText(getActivity());
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done action (or Enter on a hardware keyboard) submits like OK does.
+            // The dialog does not close by itself here, so it is dismissed before reporting.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; only the down submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Context context = v.getContext();
+                    dismiss();
+                    verifyInput(context);
+                    return true;
+                }
+            });
 
             // get current language
             String message = "";
@@ -123,26 +150,7 @@
                     .setView(input)
                     .setPositiveButton(R.string.login_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String value = editText.getText().toString();
-                            // When no listener is set, the typed value is not checked at all.
-                            if (listener != null) {
-                                SQLiteDataHelper clickHelper = OpenHelperManager.getHelper(((Dialog) dialog).getContext(), SQLiteDataHelper.class);
-                                boolean matches;
-                                try {
-                                    // Exact, case-sensitive string comparison with the configured
-                                    // appPassword value.
-                                    matches = value.equals(ConfigUnits.getString(clickHelper, "appPassword"));
-                                } finally {
-                                    if (clickHelper != null) {
-                                        OpenHelperManager.releaseHelper();
-                                    }
-                                }
-                                if (matches) {
-                                    listener.onSuccess();
-                                } else {
-                                    listener.onFailure();
-                                }
-                            }
+                            verifyInput(((Dialog) dialog).getContext());
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -172,6 +180,34 @@
         }
     }
 
+    /**
+     * Compares the typed text with the configured app password and reports the outcome to the
+     * listener. Shared by the OK button and the keyboard's Done action.
+     */
+    private void verifyInput(Context context) {
+        String value = editText.getText().toString();
+        // When no listener is set, the typed value is not checked at all.
+        if (listener == null) {
+            return;
+        }
+        SQLiteDataHelper clickHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        boolean matches;
+        try {
+            // Exact, case-sensitive string comparison with the configured
+            // appPassword value.
+            matches = value.equals(ConfigUnits.getString(clickHelper, "appPassword"));
+        } finally {
+            if (clickHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        if (matches) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the typed text so that onCreateDialog can restore it after recreation.
